On the profile picker, editing a profile means moving focus from its avatar to the separate pencil button. Let the remote's Menu key, pressed while an avatar tile has focus, start editing that profile directly. Enter and D-pad center must keep working as they do.

ProfileImage has two focus targets, the pencil button and the avatar tile, and each has its own callback. The tile's onKeyEvent recognises only Key.Enter and Key.DirectionCenter on KeyUp, calls onClick(profile) and consumes the event. Every other key returns false, so a user on the avatar who wants to edit has to move to the pencil first and then press Enter. The Menu key has no use on the tile, although it is a natural key for secondary actions on a remote.

I handle Key.Menu in the tile's own handler and call onEditClick(profile), the callback ProfileImage already receives for the pencil. Whatever the caller does for an edit, probably including the PIN step for a locked profile, then applies to the shortcut too, and neither the signature nor the caller has to change. Handling Menu higher up in the screen would mean working out which profile is meant, whereas the tile already has it. I leave the pencil in place because not every remote has a Menu key.

With three outcomes, a when reads better than a longer if chain. Its first branch returns false for anything but KeyUp, so holding a key still acts only once, on release. For Menu on KeyUp, the present condition is false and the handler returns false; the new branch calls onEditClick(profile) and returns true. For DirectionCenter on KeyUp, both forms call onClick(profile) and return true. A Menu KeyDown returns false in both, as does DirectionLeft, so focus movement is not intercepted.

The shortcut belongs to the avatar only, and the KDoc has to say so, since it now describes just Enter and D-pad center. A test should focus the tile, send a Menu press and release, and check that onEditClick runs once with that profile while onClick does not run. It should also check that Enter and D-pad center still call only onClick, and that a Menu KeyDown alone calls neither.

@@ -592,6 +592,7 @@
 /**
  * Draws one profile row with two separate focus targets: the pencil button on the left and the
  * avatar tile. Enter or the D-pad center on either one calls its own callback on key release.
+ * The Menu key on the avatar tile is a shortcut for the pencil and calls onEditClick.
  */
 @Composable
 fun ProfileImage(
@@ -673,11 +674,18 @@
 					.clip(RoundedCornerShape(6.dp))
 					.then(if (isFocused) Modifier.border(2.dp, FocusColor, RoundedCornerShape(6.dp)) else Modifier)
 					.onKeyEvent {
-						if (it.type == KeyEventType.KeyUp && (it.key == Key.Enter || it.key == Key.DirectionCenter)) {
-							onClick(profile)
-							true
-						} else {
-							false
+						when {
+							it.type != KeyEventType.KeyUp -> false
+							it.key == Key.Enter || it.key == Key.DirectionCenter -> {
+								onClick(profile)
+								true
+							}
+							// Menu edits the profile without moving focus to the pencil first.
+							it.key == Key.Menu -> {
+								onEditClick(profile)
+								true
+							}
+							else -> false
 						}
 					}
 					.focusRequester(focusRequester)
